The upload media picker always opens on its first page. A screen that wants the user to land straight on the status list has no way to say so. Code holding the picker cannot switch pages later either. The delayed tab report also always sends position 0, whichever page is really showing.

Callers should be able to choose whether the picker opens on the gallery or on the status list, and to switch between the two afterwards. Existing callers must keep today's behaviour. The first tab report must name the page that is actually shown.

Today the page list is built in onLazyInitView. A "video" or "image" type puts a gallery page first, from the publish launcher, and the status list from SelectMediaFragment.newInstance is always appended last. The adapter is then attached, the page change listener is added and the tabs are wired with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager rests on position 0. The one caller I know of builds the picker with newInstance(pageReferer, tag, "video"), so that user always lands on the gallery. Any flow that is really about re-sharing a status has to make the user tap the second tab.

There is a second, quieter consequence. selectInitialTab hard-codes reportTabSelected(0), and the comment above the postDelayed call says position 0 is reported by hand because no selection event fires for the first page. That is correct only as long as the first page is always 0. Once a caller can pick the starting page, that hard-coded zero would report the wrong tab. Both parts therefore have to change together.

I want a named choice, not a raw index. Indices depend on the type: with "video" the status list is at 1, but with an unknown or null type it is at 0 because it is the only page. A caller passing an index would need to repeat the page-building rules. So I am adding two public string constants, TAB_GALLERY and TAB_STATUS, and a private resolveTabPosition that turns a name into an index against the current fragments list. TAB_STATUS maps to fragments.size() - 1. That matches the rule already in getPageTitle, where the status list is always the last page. Everything else maps to 0: TAB_GALLERY, null and unknown strings. The gallery, when it exists, is first. When it does not exist, the only page is the status list, so falling back to 0 is the sensible answer rather than an error.

The choice travels through the fragment arguments under a new private key, next to "type" and "TAG". That way it survives the fragment being recreated by the system. I considered a setter called before the fragment is added, but arguments are the pattern this class already uses for everything onLazyInitView reads. The existing three-argument newInstance stays with the same signature and simply delegates to a new four-argument overload with a null initial tab. The current caller therefore gets exactly what it gets now: the first page. I also update the factory's Javadoc so it mentions the new argument alongside "type" and "TAG".

Where the page is applied matters. The page change listener calls reportTabSelected in onPageSelected. If I called setCurrentItem after the listener is added, the programmatic jump would be reported once immediately and again 500 ms later by the delayed report. So I set the page right after setAdapter and before addOnPageChangeListener. I pass false for smoothScroll, so the user never sees a swipe on open. TabLayout should pick up the position on its own: setupWithViewPager comes later and probably selects the tab matching the pager's current item when it fills the tabs. I only call setCurrentItem when the resolved index differs from the current item, which keeps the default path identical to today.

Restored state is the edge case that needs care. When savedInstanceState is non-null, the pager probably restores the page the user had open by itself. Forcing the requested page again would throw that away. So the requested page is applied only when savedInstanceState is null, and a restored picker is left to the pager.

For the delayed report, I capture viewPager.getCurrentItem() as a local at the moment the post is scheduled and pass it to selectInitialTab(int). That reports the page actually shown first. I did not read the current item inside the delayed runnable, because then a quick swipe within the 500 ms window would be reported twice: once by the listener and once by the delayed call. Capturing the value keeps the old intent of reporting only the page shown first. I rewrite the comment above the postDelayed call to match.

Switching later is the other half of the request. A host or a sibling component may want to jump to the status list, for example after something is saved. I add a public selectTab(String) that resolves the name and calls viewPager.setCurrentItem with the normal animation. That goes through the listener, so it is reported like a user swipe, which seems right. If it is called before onLazyInitView has built the pages, pagerAdapter is still null and there is nothing to move. In that case the request is written into the arguments under the same key, so it becomes the page the picker opens on. Mutating the existing arguments bundle is allowed even after the fragment is attached; only replacing it with setArguments is restricted. I guard against null arguments in that branch.

I am deliberately not changing what reportTabSelected sends. It still reports the index as text under "upload". Switching to names like "status" would be tidier, but the analytics side probably relies on the current values, and that is out of scope here. getPageTitle and TabAdapter stay as they are. The count and titles already follow the live list, and the new code never changes the list's shape.

Example one: type "video" with initial tab TAB_STATUS gives fragments of [gallery, status], so resolveTabPosition returns 1. On a fresh start the pager is moved to 1 before the listener exists, the status tab is highlighted, and 500 ms later reportTabSelected(1) sends "1". Under the present lines the same picker would show the gallery and report "0".

Example two: type null with TAB_GALLERY gives only [status]. The gallery request falls back to 0, which equals the current item, so nothing is moved, and the delayed report sends "0". Today's call newInstance(pageReferer, tag, "video") carries a null initial tab, resolves to 0, and behaves exactly as before: gallery shown, "0" reported.

In selectTab, a null or unknown name resolves to 0. Once the pages exist it therefore moves to the first page rather than doing nothing; I state this in its Javadoc. TAB_STATUS never yields an index of -1 here, because selectTab only resolves after the adapter exists, and the status page is always in the list by then.

A test should pin down the following. The three-argument factory leaves the pager at 0. TAB_STATUS with "video" and with "image" lands on 1, and with any other type lands on 0. An unknown string behaves like null. A non-null savedInstanceState leaves the pager's own restored page alone. The delayed report fires exactly once for the opening page with the right index, with no extra report from the programmatic jump. selectTab before lazy init changes the opening page, and after lazy init it moves the pager and produces one listener report.

@@ -52,18 +52,41 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Names the gallery page, the first page when the type gives one. When there is no gallery
+     * page, the picker falls back to its first page.
+     */
+    public static final String TAB_GALLERY = "gallery";
+
+    /**
+     * Names the status list page, which is always the last page.
+     */
+    public static final String TAB_STATUS = "status";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public MediaTabsFragment() {
     }
 
     /**
-     * onLazyInitView and onMediaSelected read "type" and "TAG" back from these arguments, so they
-     * expect the fragment to be created through this factory.
+     * onLazyInitView and onMediaSelected read "type", "TAG" and the initial tab back from these
+     * arguments, so they expect the fragment to be created through one of these factories. This
+     * one opens on the first page.
      */
     public static MediaTabsFragment newInstance(String referrer, TagChildEntity selectedTagEntity, String type) {
+        return newInstance(referrer, selectedTagEntity, type, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but opens on the page named by initialTab, either
+     * TAB_GALLERY or TAB_STATUS. Null or any other value opens on the first page.
+     */
+    public static MediaTabsFragment newInstance(String referrer, TagChildEntity selectedTagEntity, String type, String initialTab) {
         Bundle args = new Bundle();
         setPrePageReferer(args, referrer);
         args.putParcelable("TAG", selectedTagEntity);
         args.putString("type", type);
+        args.putString(ARG_INITIAL_TAB, initialTab);
         MediaTabsFragment fragment = new MediaTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -139,6 +162,21 @@
         if (viewId == R.id.back) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Switches to the page named by tab, TAB_GALLERY or TAB_STATUS; null or any other value goes
+     * to the first page. Before the pages are built, the request instead becomes the page the
+     * picker opens on.
+     */
+    public void selectTab(String tab) {
+        if (pagerAdapter == null) {
+            if (getArguments() != null) {
+                getArguments().putString(ARG_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(resolveTabPosition(tab));
     }
 
     /**
@@ -204,6 +242,16 @@
         // manager.
         pagerAdapter = new TabAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // A fresh picker opens on the requested page. This runs before the page change listener
+        // is added, so the jump is not reported twice. After a state restore the pager probably
+        // keeps the page it restores itself, so the requested page is not forced again.
+        if (savedInstanceState == null) {
+            int initialPosition = resolveTabPosition(getArguments().getString(ARG_INITIAL_TAB));
+            if (initialPosition != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -222,13 +270,15 @@
         // Tabs take their labels from TabAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Position 0 is reported once by hand, 500 ms later, because no page selection event is
-        // fired for the page shown first.
-        viewPager.postDelayed(() -> selectInitialTab(), 500);
-    }
-
-    private void selectInitialTab() {
-        reportTabSelected(0);
+        // The page shown first is reported once by hand, 500 ms later, because no page selection
+        // event is fired for it. Its position is taken now, so a swipe within those 500 ms is
+        // not reported a second time.
+        final int shownPosition = viewPager.getCurrentItem();
+        viewPager.postDelayed(() -> selectInitialTab(shownPosition), 500);
+    }
+
+    private void selectInitialTab(int position) {
+        reportTabSelected(position);
     }
 
     /**
@@ -248,6 +298,18 @@
     }
 
     /**
+     * Maps a tab name to its index in the current page list. The status list is always the last
+     * page, and the gallery, when present, is the first. A gallery request without a gallery page,
+     * null, or any other value gives position 0.
+     */
+    private int resolveTabPosition(String tab) {
+        if (TAB_STATUS.equals(tab)) {
+            return fragments.size() - 1;
+        }
+        return 0;
+    }
+
+    /**
      * The index is checked against the current page list. The reported tab type is the index as
      * text, so position 1 reports "1" under the "upload" page name.
      */
